The voice report adapter can only show the lessons it was built with. To load a new report, add a lesson or drop one, a screen must change both parallel lists itself, keep them the same length, and remember to redraw the list. If a lesson is added without its story list, the next draw throws an IndexOutOfBoundsException.

The adapter should be able to replace, append, remove and clear lessons itself. Each change should keep lessons and stories aligned, reject mismatched input before anything changes, and refresh the view. Existing construction and callbacks must keep working as they do.

The adapter holds two lists side by side. groupList has one GroupVoiceReport per lesson, and childList has, at the same index, the raw list of that lesson's stories. Everything depends on that alignment. getGroupCount returns groupList.size(), and for each of those positions getChildrenCount calls childList.get(groupPosition).size(). The field comment on childList states the rule: childList.get(g) must exist for every g below groupList.size(). Nothing in the class enforces it. The constructor stores the two lists it is given, and after that the adapter has no way of its own to change them.

So the only way to show different data today is to reach into those lists from outside and then call notifyDataSetChanged. The report screen builds the adapter from its own groupList and childList and keeps them, so it can do this. But every such change must touch both lists in step. Take two lessons, so both lists have size 2. A caller appends a third GroupVoiceReport to groupList and has not yet added its stories. getGroupCount now reports 3, and the first draw that reaches group 2 calls childList.get(2) on a list of size 2, which throws IndexOutOfBoundsException. The fault is in the caller's ordering, but the class makes it easy to get wrong.

What I want is a small set of operations on the adapter that change both lists together and redraw. setData replaces every lesson. addGroup appends one lesson with its stories. removeGroup drops one lesson and its stories. clear empties both. Each one ends with notifyDataSetChanged, so callers can no longer forget the refresh.

One design question is whether these operations should swap the field references for new lists or change the existing lists in place. I change them in place. The caller that built the adapter keeps references to the same ArrayList objects and quite probably looks things up in them inside its OnVoiceReportDetailCallbackListener by the groupPosition it is handed. If setData pointed the adapter at fresh lists, the screen's copies would silently go stale, and a click on lesson 1 would be resolved against the old data. Clearing and refilling the constructor's lists keeps both sides looking at the same objects. The constructor gains a comment saying the lists are kept by reference and that the adapter writes into them.

Changing in place creates a trap in setData. The caller may pass the very lists the adapter already holds, for example after sorting them itself. If setData cleared groupList and then read from groups, it would be reading an empty list. So setData first copies the input into two local ArrayLists, and only then clears the fields and calls addAll. That costs one short-lived copy per full reload, which is negligible for a list of lessons.

Validation belongs at the start of setData, before anything is touched. I count groups and children, treating null as zero. If the counts differ I throw IllegalArgumentException with both numbers, for example "groups and children differ in size: 3 vs 2". The adapter is then left exactly as it was instead of half-updated. Passing null for both is allowed and empties the adapter, the same as clear.

A null story list for a single lesson is a different case. That lesson simply has no stories yet, so it should be shown, not rejected. A private helper, storiesOrEmpty, turns null into an empty raw ArrayList. Both setData, for each entry, and addGroup use it. So addGroup(report, null) gives a lesson whose getChildrenCount is 0 rather than a NullPointerException from childList.get(g).size(). The helper stays raw-typed, because childList is ArrayList<List> and the subclass puts KuoStoryListInfo items in the same structure. A typed List<VoiceStoryListInfo> parameter would not fit that.

For the same reason the public signatures use the loose types the file already uses. setData takes List<GroupVoiceReport> and List<? extends List>, so a caller can pass an ArrayList<List> like the ones it has now, or a list of typed story lists. addGroup takes a plain List for the stories. The subclass inherits all four operations without changes, because they deal only with the parallel structure and never with the row type.

removeGroup removes the lesson at groupPosition from groupList and childList and returns the removed GroupVoiceReport, which is handy for undo or logging on the caller's side. An out-of-range position fails on groupList.remove before childList is touched, so a bad index leaves both lists intact. Every later lesson moves up one position. That fits the existing hasStableIds answer of false: ids are plain positions, and this is exactly the case where the same id starts naming a different row. I extend that comment with removeGroup as the concrete example rather than leave it abstract.

Some things stay as they are. The constructor still accepts and stores the caller's lists without checking them. Getting a mismatch exception at construction time would be a new failure for a caller that builds the lists first and fills them afterwards, and the task does not ask for that. getChildrenCount, getGroupView and getChildView are unchanged, including the VoiceStoryListInfo cast and the "  表现:+" score text. The click callback still fires with storyNo, storyName and both positions. Because the operations end in notifyDataSetChanged, rows are rebound and each recycled row gets a fresh listener that reports its new position. The existing per-bind listener comment already covers this.

Beyond the code, the comments need updating. The file header gains a sentence saying lessons can now be replaced, appended, removed or cleared through the adapter, with both lists changed together. The childList field comment names the four operations as the ones that keep the sizes equal and warns that direct changes to the lists must do the same. The constructor gains a short comment on the by-reference lists. None of the earlier comments becomes false.

A test should pin down the following. setData with two lessons and two story lists yields getGroupCount 2 and the right getChildrenCount for each. setData with three lessons and two story lists throws, and afterwards the previous counts are unchanged. Passing the adapter's own lists back into setData keeps their contents rather than emptying them. addGroup with a null story list gives a new last group with 0 children. removeGroup(0) on two lessons leaves one, whose children are those of the former lesson 1. clear leaves getGroupCount at 0. A test that keeps references to the constructor's lists should also check that they reflect each of these operations.

@@ -3,7 +3,8 @@
  * lesson, and childList holds that lesson's raw story list at the same index. Group rows show only
  * the title. Child rows read a VoiceStoryListInfo and pass taps to the listener given to
  * setCallback. The layouts are constructor arguments, so a subclass such as MyKuoAdapter can keep
- * this list structure with other row views.
+ * this list structure with other row views. Lessons can be replaced, appended, removed or cleared
+ * through the adapter itself, which changes both lists together and redraws the view.
  */
 package com.sylavia.lilyenglishparents.defadapter;
 
@@ -37,11 +38,17 @@
     protected ArrayList<GroupVoiceReport> groupList;
     /**
      * childList.get(g) must exist for every group index g below groupList.size(), and getChildView
-     * casts each of its elements to VoiceStoryListInfo.
+     * casts each of its elements to VoiceStoryListInfo. setData, addGroup, removeGroup and clear
+     * keep the two lists the same size; code that changes the lists directly has to do the same.
      */
     protected ArrayList<List> childList;
     private OnVoiceReportDetailCallbackListener callback;
 
+    /**
+     * The two lists are kept by reference, not copied. Changes made through setData, addGroup,
+     * removeGroup and clear are written into them, so a caller holding these lists sees the same
+     * lessons at the same positions the adapter reports.
+     */
     public MyExAdapter(Context context, int groupLayout, int childLayout, ArrayList<GroupVoiceReport> groupList, ArrayList<List> childList) {
         this.context = context;
         this.groupLayout = groupLayout;
@@ -58,6 +65,43 @@
         this.callback = callback;
     }
 
+    /**
+     * Replaces every lesson and its stories and redraws the list. children.get(i) holds the
+     * stories of groups.get(i), so both lists must have the same size; a null list counts as
+     * empty and a null entry in children as a lesson without stories. On a size mismatch nothing
+     * is changed.
+     */
+    public void setData(List<GroupVoiceReport> groups, List<? extends List> children) {
+        int groupCount = groups == null ? 0 : groups.size();
+        int childCount = children == null ? 0 : children.size();
+        if (groupCount != childCount) {
+            throw new IllegalArgumentException("groups and children differ in size: " + groupCount + " vs " + childCount);
+        }
+        // Copy first: groups or children may be the very lists held here, and clearing those
+        // before reading them would lose the data.
+        ArrayList<GroupVoiceReport> newGroups = new ArrayList<GroupVoiceReport>();
+        ArrayList<List> newChildren = new ArrayList<List>();
+        for (int i = 0; i < groupCount; i++) {
+            newGroups.add(groups.get(i));
+            newChildren.add(storiesOrEmpty(children.get(i)));
+        }
+        groupList.clear();
+        childList.clear();
+        groupList.addAll(newGroups);
+        childList.addAll(newChildren);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one lesson with its stories after the existing ones and redraws the list. A null
+     * story list shows the lesson with no children.
+     */
+    public void addGroup(GroupVoiceReport group, List stories) {
+        groupList.add(group);
+        childList.add(storiesOrEmpty(stories));
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
         return groupList.size();
@@ -78,6 +122,28 @@
         return childList.get(groupPosition).get(childPosition);
     }
 
+    /**
+     * Removes the lesson at groupPosition together with its stories and redraws the list.
+     * Lessons after it move up by one position.
+     *
+     * @return the removed lesson
+     */
+    public GroupVoiceReport removeGroup(int groupPosition) {
+        GroupVoiceReport removed = groupList.remove(groupPosition);
+        childList.remove(groupPosition);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Drops every lesson and story and redraws the list as empty.
+     */
+    public void clear() {
+        groupList.clear();
+        childList.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public long getGroupId(int groupPosition) {
         return groupPosition;
@@ -90,7 +156,8 @@
 
     /**
      * Ids are plain positions, so the same id can name a different row after the lists change;
-     * that is why ids are reported as unstable.
+     * removeGroup, for one, moves every later lesson up a position. That is why ids are reported
+     * as unstable.
      */
     @Override
     public boolean hasStableIds() {
@@ -132,4 +199,12 @@
         });
         return convertView;
     }
+
+    /**
+     * A lesson whose story list is null is shown with no children instead of failing in
+     * getChildrenCount.
+     */
+    private static List storiesOrEmpty(List stories) {
+        return stories == null ? new ArrayList() : stories;
+    }
 }
